The index of each TextSpanRecord property is currently written as a bare number in three separate lists: the reads, the writes and the descriptor. Only a comment asks people to keep them identical. A slip between two properties of the same type, such as color and background, would compile and silently read or write the wrong value. Please give the index order a single definition that reads, writes and the descriptor all follow, so that a property missing from the reads is a compile error. Indices 0 to 10, the descriptor contents and the exception for an unknown index must stay as they are.

TextSpanAccessor answers reads and writes by integer index, and its descriptor publishes the same integers next to the property names and types. Today each of those three lists carries its own literals from 0 to 10. The comment on getPropertyValue states the rule openly: the order in the getter, in the setter and in the descriptor array must stay identical. Nothing enforces that rule, so it holds only as long as everyone who touches the class remembers it.

The danger is uneven, because the casts in the setter catch some mistakes and miss others. If the numbers for letterSpacing and background were swapped in the setter, a Float arriving at index 8 would hit the cast to Color and fail with a ClassCastException. If the numbers for color and background were swapped, both casts would be to Color and nothing would fail: the text colour would simply land in the background. The pair fontSize and letterSpacing, both Float, has the same blind spot.

The getter is weaker still, since it returns Any? and performs no cast on the value. Any two swapped numbers there compile and return a plausible object, and the mistake only surfaces wherever the value is finally used. Forgetting a number altogether is no better, because the else branch turns the omission into an IndexOutOfBoundsException at run time.

The cause is that the integer is the only identity a property has in this class. I want the property to have a name, and the integer to follow from it in exactly one place. A private enum nested in the accessor fits well: its entries are the eleven properties in index order, and the ordinal of an entry is its index. I call it Field, in line with the FieldMarker tag that every one of these properties already has.

Plain integer constants are the obvious smaller alternative. They would remove the duplicated numbers, but a when over an Int still needs an else branch, so the compiler could not notice that a new property has no read. They would also allow two constants to share a value by accident. Ordinals are unique by construction, and a when over an enum used as an expression must cover every entry, which is the check I am after.

Another option is a table that holds the name, the type, a read lambda and a write lambda for each property. That would put everything about a property side by side, but it would replace two simple when blocks with lambdas and would need a holder class whose type parameter matches whatever PropertyTypes returns. The present shape of the class is easy to read, so I prefer to keep it and change only what identifies a branch.

The conversion from integer to entry belongs in one function, Field.at. It looks the index up in an array of entries that is stored once, because values() returns a fresh array on every call and property access should not allocate for that. When the lookup finds nothing, the function throws IndexOutOfBoundsException with the index as its message, exactly as both else branches do now. Those else branches then go away, and they have to: an else would switch the exhaustiveness check off again.

Reading index 3 shows the normal path. At present the getter matches the literal 3 and returns r.fontSize. With the enum, Field.at(3) gives FONT_SIZE, because TEXT, CHILDREN and COLOR take ordinals 0, 1 and 2, and that branch returns r.fontSize as well. Writing 12f at index 3 likewise still goes through the cast to Float? and ends up in r.fontSize.

For an unknown index such as 11, the present getter and setter both reach else and throw IndexOutOfBoundsException with the message "11". Field.at(11) finds no entry after SHADOW, which has ordinal 10, and throws the same exception with the same message. A negative index behaves the same way, since getOrNull returns null for -1 instead of failing with a message of its own. The record is cast before the lookup, as it is before the when today, so a wrong obj combined with a wrong index still fails on the cast first.

The setter keeps every cast as it stands. A null at index 0 still fails because text is cast to a non-null String, and children is still checked only as a raw List, so the two comments there remain true. One difference between the two functions matters: the setter uses when as a statement, and Kotlin makes a missing enum entry an error there only from version 1.7, with a warning in 1.6. The getter uses when as an expression, so a missing read is an error in any version.

In the descriptor, each literal index becomes the ordinal of the matching entry, which is an Int with the same value as before. Names, markers, types and the order of the array stay untouched. TextPropsProperties.kt passes TextSpanAccessor.descriptor as a type argument for a non-null TextSpanRecord, and because the descriptor keeps its name, type and contents, that use needs no change. Field is private, so nothing outside the class can come to depend on it.

Some limits remain, and I accept them. The descriptor array is still written by hand, so the compiler does not notice an entry left out of it or placed at another position; only the index that each entry carries is tied to the enum. Reordering Field would also change every published index, which is why its comment should say that the order is the index order. The comment on getPropertyValue has to change too, because it describes a manual duty that no longer exists in that form. It can keep fontSize at index 3 as its example.

A test should pin the numbers themselves, not compare them with the enum, because a comparison would follow any accidental reordering. The most useful case writes a distinct value at each index from 0 to 10, checks the named property on the TextSpanRecord directly, and then reads the index back. Color with background, fontSize with letterSpacing and text with fontFamily need different values, since those are the pairs that the casts cannot tell apart. Two further cases should expect IndexOutOfBoundsException with the messages "11" and "-1" from both functions, and the indices carried by the descriptor deserve a similar check against literal numbers.

@@ -19,46 +19,62 @@
 /** Reads and writes the properties of [TextSpanRecord] by index. */
 class TextSpanAccessor : PropertyAccessor {
   /**
-   * The index order here, in setPropertyValue and in the descriptor array must stay identical; for
-   * example, index 3 is fontSize in all three places.
+   * The index of each property is defined once, by its position in [Field]. This function,
+   * setPropertyValue and the descriptor all take it from there; for example, fontSize is index 3
+   * because FONT_SIZE has ordinal 3.
    */
   override fun getPropertyValue(propertyIndex: Int, obj: Any): Any? {
     val r = obj as TextSpanRecord
-    return when (propertyIndex) {
-      0 -> r.text
-      1 -> r.children
-      2 -> r.color
-      3 -> r.fontSize
-      4 -> r.fontWeight
-      5 -> r.fontStyle
-      6 -> r.fontFamily
-      7 -> r.textDecoration
-      8 -> r.letterSpacing
-      9 -> r.background
-      10 -> r.shadow
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+    return when (Field.at(propertyIndex)) {
+      Field.TEXT -> r.text
+      Field.CHILDREN -> r.children
+      Field.COLOR -> r.color
+      Field.FONT_SIZE -> r.fontSize
+      Field.FONT_WEIGHT -> r.fontWeight
+      Field.FONT_STYLE -> r.fontStyle
+      Field.FONT_FAMILY -> r.fontFamily
+      Field.TEXT_DECORATION -> r.textDecoration
+      Field.LETTER_SPACING -> r.letterSpacing
+      Field.BACKGROUND -> r.background
+      Field.SHADOW -> r.shadow
     }
   }
 
   override fun setPropertyValue(obj: Any, propertyIndex: Int, value: Any?) {
     val r = obj as TextSpanRecord
-    when (propertyIndex) {
+    when (Field.at(propertyIndex)) {
       // text is the only non-null target, so a null value fails here, while every other index
       // accepts null.
-      0 -> r.text = value as String
+      Field.TEXT -> r.text = value as String
       // At runtime this cast is checked only as a raw List, so the elements are not confirmed to
       // be TextSpanRecord.
-      1 -> r.children = value as List<TextSpanRecord>?
-      2 -> r.color = value as Color?
-      3 -> r.fontSize = value as Float?
-      4 -> r.fontWeight = value as TextFontWeight?
-      5 -> r.fontStyle = value as TextFontStyle?
-      6 -> r.fontFamily = value as String?
-      7 -> r.textDecoration = value as TextDecorationType?
-      8 -> r.letterSpacing = value as Float?
-      9 -> r.background = value as Color?
-      10 -> r.shadow = value as TextShadowRecord?
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+      Field.CHILDREN -> r.children = value as List<TextSpanRecord>?
+      Field.COLOR -> r.color = value as Color?
+      Field.FONT_SIZE -> r.fontSize = value as Float?
+      Field.FONT_WEIGHT -> r.fontWeight = value as TextFontWeight?
+      Field.FONT_STYLE -> r.fontStyle = value as TextFontStyle?
+      Field.FONT_FAMILY -> r.fontFamily = value as String?
+      Field.TEXT_DECORATION -> r.textDecoration = value as TextDecorationType?
+      Field.LETTER_SPACING -> r.letterSpacing = value as Float?
+      Field.BACKGROUND -> r.background = value as Color?
+      Field.SHADOW -> r.shadow = value as TextShadowRecord?
+    }
+  }
+
+  /**
+   * The properties in index order: the ordinal of an entry is the index of its property, so
+   * reordering the entries changes the published indices.
+   */
+  private enum class Field {
+    TEXT, CHILDREN, COLOR, FONT_SIZE, FONT_WEIGHT, FONT_STYLE, FONT_FAMILY, TEXT_DECORATION,
+    LETTER_SPACING, BACKGROUND, SHADOW;
+
+    companion object {
+      // values() copies its array on every call, so one copy is kept for the lookups.
+      private val all = values()
+
+      fun at(index: Int): Field =
+        all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
     }
   }
 
@@ -73,44 +89,44 @@
       val props = arrayOf<PropertyDescriptor>(
         PropertyDescriptor("text",
           arrayOf<ClassRef<out Annotation?>>(ClassRef(FieldMarker::class.java)),
-          PropertyTypes.stringType, 0, accessor),
+          PropertyTypes.stringType, Field.TEXT.ordinal, accessor),
         PropertyDescriptor("children",
           arrayOf<ClassRef<out Annotation?>>(ClassRef(FieldMarker::class.java)),
           PropertyTypes.genericType(List::class.java, true,
             CommonUtils.listOfArgs(
               PropertyTypes.classType(TextSpanRecord::class.java, false, null),
-            )), 1, accessor),
+            )), Field.CHILDREN.ordinal, accessor),
         PropertyDescriptor("color",
           arrayOf<ClassRef<out Annotation?>>(ClassRef(FieldMarker::class.java)),
-          PropertyTypes.classType(Color::class.java, true, null), 2, accessor),
+          PropertyTypes.classType(Color::class.java, true, null), Field.COLOR.ordinal, accessor),
         PropertyDescriptor("fontSize",
           arrayOf<ClassRef<out Annotation?>>(ClassRef(FieldMarker::class.java)),
-          PropertyTypes.nullableFloatType, 3, accessor),
+          PropertyTypes.nullableFloatType, Field.FONT_SIZE.ordinal, accessor),
         PropertyDescriptor("fontWeight",
           arrayOf<ClassRef<out Annotation?>>(ClassRef(FieldMarker::class.java)),
-          PropertyTypes.classType(TextFontWeight::class.java, true, null), 4,
+          PropertyTypes.classType(TextFontWeight::class.java, true, null), Field.FONT_WEIGHT.ordinal,
           accessor),
         PropertyDescriptor("fontStyle",
           arrayOf<ClassRef<out Annotation?>>(ClassRef(FieldMarker::class.java)),
-          PropertyTypes.classType(TextFontStyle::class.java, true, null), 5,
+          PropertyTypes.classType(TextFontStyle::class.java, true, null), Field.FONT_STYLE.ordinal,
           accessor),
         PropertyDescriptor("fontFamily",
           arrayOf<ClassRef<out Annotation?>>(ClassRef(FieldMarker::class.java)),
-          PropertyTypes.nullableStringType, 6, accessor),
+          PropertyTypes.nullableStringType, Field.FONT_FAMILY.ordinal, accessor),
         PropertyDescriptor("textDecoration",
           arrayOf<ClassRef<out Annotation?>>(ClassRef(FieldMarker::class.java)),
-          PropertyTypes.classType(TextDecorationType::class.java, true, null), 7,
+          PropertyTypes.classType(TextDecorationType::class.java, true, null), Field.TEXT_DECORATION.ordinal,
           accessor),
         PropertyDescriptor("letterSpacing",
           arrayOf<ClassRef<out Annotation?>>(ClassRef(FieldMarker::class.java)),
-          PropertyTypes.nullableFloatType, 8, accessor),
+          PropertyTypes.nullableFloatType, Field.LETTER_SPACING.ordinal, accessor),
         PropertyDescriptor("background",
           arrayOf<ClassRef<out Annotation?>>(ClassRef(FieldMarker::class.java)),
-          PropertyTypes.classType(Color::class.java, true, null), 9, accessor),
+          PropertyTypes.classType(Color::class.java, true, null), Field.BACKGROUND.ordinal, accessor),
         PropertyDescriptor("shadow",
           arrayOf<ClassRef<out Annotation?>>(ClassRef(FieldMarker::class.java)),
-          PropertyTypes.classType(TextShadowRecord::class.java, true, TextShadowRecordDescriptor.descriptor), 10,
-          accessor),
+          PropertyTypes.classType(TextShadowRecord::class.java, true, TextShadowRecordDescriptor.descriptor),
+          Field.SHADOW.ordinal, accessor),
       )
       // Fifteen entries, which is four more than the eleven properties.
       val fallback = arrayOf<ElementFlags>(ElementFlags(5), ElementFlags(5),
